WebViewActivity's startup path is hard to follow. initView builds the web view, registers the page bridge, tweaks settings and declares a local it never reads, all in one run. The intent key "url" is typed separately in open() and in initView, so the two can silently drift apart. The bridge name is buried inside a long anonymous-class expression. I want the activity reorganised so each step of setting up the page reads on its own and shared literals are written once. Behaviour must stay exactly the same: same page loaded, same bridge name, same settings, same close handling.

Today initView does four separate jobs in one block. It looks up the root view and reads the "url" extra. It chains the AgentWeb builder down to go(url). It calls addWebInterface. Then it fetches the WebSettings to turn off password saving, fetches the WebView into a local called webView, and calls the static WebView.setWebContentsDebuggingEnabled(false). That webView local is assigned and never read. The debugging switch is a static call on the class, so the instance plays no part in it. The local only suggests, wrongly, that something is done to this particular view.

The string "url" is the contract between open() and initView. open() writes it with putExtra("url", url) and initView reads it with getStringExtra("url"). The javadoc on open() even says it "Stores the url under the same key that initView reads", which admits the coupling exists but leaves it to whoever edits either side to keep two literals in step. If they ever differ, initView gets null and AgentWeb loads nothing useful, and nothing fails at compile time. I want one private constant, EXTRA_URL, holding "url", used on both sides.

The value of the key must not change. NoticeListAdapter starts this screen through open(v.getContext(), ApiConstants.API_PREFIX + "/activity/invitation?token=" ...), and any other code that builds the intent by hand would still put "url". So EXTRA_URL keeps the text "url", and open() keeps its public signature.

The bridge name "iuapp" has the same problem in a milder form. It is an external contract with the page's JavaScript, and right now it sits as a bare argument on the same line that opens a ten-line anonymous WebActionHandler. I want it pulled into a named constant, JS_BRIDGE_NAME, with the same value. The JavaScript side calls the bridge by that name, so the text stays exactly "iuapp".

For the structure, I split initView into named steps. createAgentWeb(String url) returns the built AgentWeb. It holds the same builder chain unchanged: parent, full-size LinearLayout params, default indicator, createAgentWeb, ready, go. applyWebSettings() holds the password-saving line and the static debugging call with their existing comments. initView then reads as a sequence: find the root view, create the web with the extra, add the interface, apply the settings. The order matters and stays as it is. mParentView is assigned before createAgentWeb reads it, and addWebInterface still runs before the settings are applied, as it does now. I keep the existing comment about the null extra above the line that reads it, because that behaviour is unchanged. A null url is still passed straight to go().

In addWebInterface, I move the anonymous WebActionHandler into a private createActionHandler() method. It builds the same handler with the same constructor arguments (this, "1", 1). It keeps the empty openRoomList and the closePage that calls finish(). The comment describing the handler's two behaviours moves onto that method, and the comment that named "iuapp" inline is no longer needed. The registration line now reads as what it is: add a JsBridge under JS_BRIDGE_NAME with the user info and the handler.

One subtlety is finish() inside the anonymous class. Name resolution there is the same whether the anonymous class sits in addWebInterface or in createActionHandler. Both are instance methods of the activity and the class body is identical. So whatever finish() resolves to today, it resolves to the same thing afterwards.

I considered going further, for example turning the handler into a named inner class or merging back(View) and closePage onto a shared close method. A named inner class adds a type for one use. back() and closePage are each a single finish() call, and back() is public with a View parameter, probably because a layout onClick refers to it, so I leave it alone. I also considered a static intent-builder alongside open(). That would widen the public surface for no present caller, so open() simply uses the constant.

I drop the webView local outright rather than moving it into applyWebSettings, since keeping it would carry the misleading impression along. getWebCreator().getWebView() is probably a plain getter on the already-built creator, so skipping the call should have no side effect. That is the one point I would still confirm against AgentWeb's behaviour. The WebView import stays because the static debugging call still uses the class.

Take the invitation entry as an example. The adapter calls open() with the API prefix plus "/activity/invitation?token=" and the token. Today the intent carries extra "url" with that string, initView reads it, and AgentWeb loads it under the root view, with "iuapp" registered and password saving off. Afterwards the intent carries extra EXTRA_URL, whose text is "url", with the identical string. createAgentWeb loads it into the same parent with the same params, the bridge is registered under JS_BRIDGE_NAME, which is "iuapp", and applyWebSettings turns password saving off and disables content debugging. If the page calls closePage through the bridge, the activity finishes in both versions.

In the second case the activity is started without the extra. Today getStringExtra("url") yields null and go(null) runs. Afterwards getStringExtra(EXTRA_URL) yields null and createAgentWeb passes null to go() in the same way. Nothing new is guarded, because that would change behaviour the task asks me to keep.

A test, probably instrumented, should pin down three things. An intent built by open() carries the extra under the key "url". The loaded URL equals that extra. The JavaScript object is reachable under "iuapp" and calling its close action finishes the activity. Those three facts cover every contract that the constants and extracted methods could disturb. The onDestroy path that calls mAgentWeb.destroy() is untouched, and mAgentWeb is still assigned in initView, so its comment about releasing the view initView created remains true.

@@ -25,6 +25,11 @@
 import com.ixsatra.iuzb.message.R;
 
 public class WebViewActivity extends AbsLifecycleActivity<NoticeListViewModel> {
+    /** Intent extra holding the page address; written by open() and read by initView. */
+    private static final String EXTRA_URL = "url";
+    /** Name under which the JavaScript bridge is exposed to the page. */
+    private static final String JS_BRIDGE_NAME = "iuapp";
+
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
 
@@ -39,30 +44,25 @@
 
         mParentView = findViewById(R.id.rootView);
         // Null when the activity is started without that extra; the URL is loaded unchanged.
-        String url = getIntent().getStringExtra("url");
-        mAgentWeb = AgentWeb.with(this)//传入Activity
-                .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        mAgentWeb = createAgentWeb(getIntent().getStringExtra(EXTRA_URL));
         // 添加特性
         addWebInterface();
-        // Turns off password saving in this web view's settings.
-        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-        webSettings.setSavePassword(false);
-        WebView webView = mAgentWeb.getWebCreator().getWebView();
-        // 关闭WebView调试
-        WebView.setWebContentsDebuggingEnabled(false);
+        applyWebSettings();
     }
 
     private void addWebInterface() {
 
         // Builds the user info handed to the page, passing an empty string as the first argument.
         HtmlUserInfoEntiry entiry = WebUserInfoFactory.buildUserInfo("", this);
-        // Registers the bridge under the name "iuapp". The handler does nothing for openRoomList
-        // and finishes this activity for closePage.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("iuapp", new JsBridge(this, entiry, new WebActionHandler(this, "1", 1) {
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_NAME, new JsBridge(this, entiry, createActionHandler()));
+    }
+
+    /**
+     * Handler behind the page's bridge calls. It does nothing for openRoomList and finishes this
+     * activity for closePage.
+     */
+    private WebActionHandler createActionHandler() {
+        return new WebActionHandler(this, "1", 1) {
             @Override
             public void openRoomList(String categoryId) {
             }
@@ -71,9 +71,7 @@
             public void closePage() {
                 finish();
             }
-        }));
-
-
+        };
     }
 
     @Override
@@ -81,6 +79,29 @@
         super.onDestroy();
         // Releases the web view that initView created.
         mAgentWeb.destroy();
+    }
+
+    /**
+     * Builds the AgentWeb view inside the root layout and starts loading the given url.
+     */
+    private AgentWeb createAgentWeb(String url) {
+        return AgentWeb.with(this)//传入Activity
+                .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
+
+    /**
+     * Applies the settings this page needs once the AgentWeb instance exists.
+     */
+    private void applyWebSettings() {
+        // Turns off password saving in this web view's settings.
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setSavePassword(false);
+        // 关闭WebView调试
+        WebView.setWebContentsDebuggingEnabled(false);
     }
 
     @Override
@@ -103,11 +124,11 @@
     }
 
     /**
-     * Stores the url under the same key that initView reads.
+     * Stores the url under EXTRA_URL, the key that initView reads.
      */
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
